Slideshow steps get lost when they are requested faster than frames are drawn. The renderer remembers only one requested step, so a second request before the next frame replaces the first, and a request that arrives while a step is being drawn is wiped when that step finishes. A jump to a page can even land on page 1 if an unsupported play type is requested right after it. Every supported request should reach the listener, once and in order, with its own target page, and playback should count as active until the last one is drawn. A single request should behave as today.

The handoff between the caller of onPlaySlideShow and the frame callback is one integer, m_nStatus, plus one companion integer, m_nPlayType. A request writes both, and the next frame reads the status, makes one listener call and sets the status to 5. That works as long as requests and frames strictly alternate. Nothing in these lines enforces that, and onPlaySlideShow is probably called from touch or key handling on the main thread, while frames run on the GL thread.

I see two ways to lose a step. The first is plain overwriting: two requests before a frame leave only the second one's status. The second is subtler. While a frame is inside slideShowView.onRangeEndAt(1, 0), a new request can store status 3, and then the frame's own m_nStatus = 5 erases it. The user's tap simply vanishes, and the slower the step is to draw, the wider that window is.

The companion integer adds a third problem. Each request starts by resetting m_nPlayType to 1, even when its type is not one of the three that the switch knows. If a type-5 request for page 7 is pending and a type-3 request follows, the status stays 4 but the page becomes 1. The frame then calls onRangeEndAt(5, 1), which is a jump nobody asked for.

Take onPlaySlideShow(5, 7) followed by onPlaySlideShow(1, 0) before any frame. Today the status goes to 4 and then to 2, so the frame calls only onRangeEndAt(1, 0), and page 7 is never mentioned. With the new lines the first request sets status 4 and page 7, the second waits behind it, and the frame calls onRangeEndAt(5, 7) and then onRangeEndAt(1, 0). Likewise, two type-1 requests in a row give one onRangeEndAt(1, 0) today and two afterwards.

The design I settle on keeps m_nStatus and m_nPlayType as the description of the current step and adds a queue for those behind it. If the status is between 1 and 4, a step is not finished, so a new request joins the queue and leaves both fields alone. Otherwise it goes straight into the fields, as it does now. When a step has been drawn, finishStep takes the next waiting entry, or sets 5 if there is none. Because the status stays pending during the listener call, a request that arrives at that moment is queued rather than erased.

The obvious alternative is to put every request in the queue and let the status be purely internal. I reject that because both fields are public, and status 1 has a case in the frame switch although onPlaySlideShow never produces it. Some other class probably stores 1 directly to start the range at the surface size. Keeping the status as the front of the line means such a write still works, and a step requested after it no longer replaces it.

Another option is to compare the status before overwriting it with 5, so that only the race is cured. That would still drop the first of two quick requests and would do nothing for the page that gets reset. Merging requests, for instance letting a jump discard earlier steps, assumes that the engine treats a step as nothing more than a page move. I cannot confirm that from here, so keeping them all in order is the safer reading.

There is a choice between drawing one step per frame and drawing all of them in one frame. If the surface renders only on demand, several render requests may collapse into a single frame, and a step left for the next frame could sit there until something else triggers a redraw. This class does not ask for frames itself. So onDrawFrame repeats until no step is pending. The price is that the picture of an intermediate step may be painted over at once, but the engine has still been told about it.

The repeat must respect the same conditions as the start of a frame. The surface listener sets paused to true and back to false from outside, so a pause can arrive between two steps. Asking isRenderingNeeded again before each further step covers the pause, the EGL context and the listener together. If it answers no, the remaining steps stay where they are, m_bPlaying stays true, and a later frame continues from there. Requests made during a pause therefore all play on resume, where today only the last one would.

Locking needs care. The queue, the two fields and m_bPlaying have to change together, so onPlaySlideShow, finishStep and the end-of-frame assignment share one new lock. I do not reuse m_syncGL, because it is documented as guarding only the engine GL sync call, and a caller should not wait on that. Nor is the new lock held during any listener call, so a request never blocks behind drawing. The m_bPlaying assignment belongs under it too: today a request can set the flag to true just after the frame has evaluated the status as 5, and the frame then stores false over it.

I also make m_nStatus and m_bPlaying volatile, since some reads happen outside the lock, including the switch itself. The order of the writes then matters: m_nPlayType is stored before m_nStatus, both in the request and when a waiting step is taken up, so a frame that sees status 4 also sees the page that belongs to it. For other classes this is compatible, as the names and types stay the same.

A few edge cases remain. An unsupported type still marks playback active, and with nothing pending it still sets m_nPlayType to 1 and leaves the status alone; with a step pending it now touches neither. If outside code resets the status while steps are waiting, the next request finds no pending step and clears the leftovers, so stale steps do not follow a fresh one. A listener that requests a new step from inside each onRangeEndAt call would keep the frame looping. I think that is unlikely, but it should be checked in the listener's implementation.

The status 5 branch keeps its calls: onRangeEnd, then onRangeStart if the page differs from m_nLastPage. That page is still recorded after every step, now in finishStep, so with several steps in one frame it ends up holding the page after the last of them. A lone request gives exactly the listener call it gives now, and no redraw follows in the same frame, because the loop ends once the status is 5.

Tests should use a recording listener and pin the order of calls: two type-1 requests before a frame, a jump to 7 followed by a type-1 step, and a jump to 7 followed by type 3, which must yield onRangeEndAt(5, 7) alone. One more should issue a request from a second thread while onRangeEndAt is running and expect it to be drawn. Another should set paused during the first of two steps and expect the second only after the pause ends, with m_bPlaying true in between and false afterwards. All of this needs a current EGL context and a working engine interface, so these are probably device tests.

@@ -1,10 +1,11 @@
 /*
  * Connects a GL surface to slideshow drawing. onPlaySlideShow records a requested step as a status
- * code. The next onDrawFrame on the GL thread turns that code into a call on the
- * MarkerRangeListener and moves the status to 5. While the status is 5, each frame calls
- * onRangeEnd, and calls onRangeStart too if the engine's current page moved. m_bPlaying stays true
- * until a step is drawn, and it gates surface size updates. Frames do nothing while paused,
- * without a current EGL context, or without a listener.
+ * code, or queues it while an earlier step is not finished. The next onDrawFrame on the GL thread
+ * turns each step, in request order, into a call on the MarkerRangeListener and then moves the
+ * status to 5. While the status is 5, each frame calls onRangeEnd, and calls onRangeStart too if
+ * the engine's current page moved. m_bPlaying stays true until every step is drawn, and it gates
+ * surface size updates. Frames do nothing while paused, without a current EGL context, or without
+ * a listener.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import com.privenex.office.evengine.EvInterface;
 import com.privenex.util.CMLog;
+
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -31,10 +34,12 @@
 	public int m_nLastPage;
 	public int m_nSurfaceWidth, m_nSurfaceHeight;
 	// 0: nothing requested, 1~4: pending draw step, 5: step done, redraw current page
-	public int m_nStatus = 0;
-	/**
-	 * Reset to 1 by each request. A type-5 request stores its target page here, which is later
-	 * passed to onRangeEndAt.
+	// Volatile, because frames read it without holding m_syncStep.
+	public volatile int m_nStatus = 0;
+	/**
+	 * Belongs to the step in m_nStatus. For a type-5 request it is the target page, which is later
+	 * passed to onRangeEndAt. For any other request it is 1. Written before m_nStatus, so a frame
+	 * that sees the status also sees its page.
 	 */
 	public int m_nPlayType = 1;
 
@@ -43,9 +48,18 @@
 	 */
 	public final Object m_syncGL = new Object();
 	/**
-	 * True from a play request until a frame draws its step.
-	 */
-	public boolean m_bPlaying = false;
+	 * True from a play request until frames have drawn every requested step.
+	 */
+	public volatile boolean m_bPlaying = false;
+
+	/**
+	 * Guards the handoff of steps from callers to the GL thread. Never held during a listener call.
+	 */
+	private final Object m_syncStep = new Object();
+	/**
+	 * Steps requested while the one in m_nStatus was not finished, oldest first.
+	 */
+	private final ArrayDeque<PlayStep> m_waitingSteps = new ArrayDeque<PlayStep>();
 
 	/**
 	 * Stores the draw step for the next frame.
@@ -55,25 +69,42 @@
 	 */
 	public void onPlaySlideShow(int nPlayType, int nTargetPage) {
 		IntPairLog.log(nPlayType, "[onPlaySlideShow] playType : ", nTargetPage, ", page : ", TAG);
-		m_nPlayType = 1;
-		m_bPlaying = true;
-
-		// Types 1, 2 and 5 map to statuses 2, 3 and 4. Any other type leaves the status as it was
-		// but still marks playback active.
+		int nStatus = 0;
+		int nStepPage = 1;
+
+		// Types 1, 2 and 5 map to statuses 2, 3 and 4. Any other type requests no step but still
+		// marks playback active.
 		switch( nPlayType )
 		{
 			case 1:
-				m_nStatus = 2;
+				nStatus = 2;
 				break;
 			case 2:
-				m_nStatus = 3;
+				nStatus = 3;
 				break;
 			case 5:
-				m_nStatus = 4;
-				m_nPlayType = nTargetPage;
+				nStatus = 4;
+				nStepPage = nTargetPage;
 				break;
 			default:
 				break;
+		}
+
+		synchronized (m_syncStep) {
+			m_bPlaying = true;
+
+			// The status and page still belong to an unfinished step, so this one waits behind it.
+			if ( isStepPending() ) {
+				if ( nStatus != 0 )
+					m_waitingSteps.add(new PlayStep(nStatus, nStepPage));
+				return;
+			}
+
+			// Steps can only be left over here if the status was reset from outside.
+			m_waitingSteps.clear();
+			m_nPlayType = nStepPage;
+			if ( nStatus != 0 )
+				m_nStatus = nStatus;
 		}
 	}
 
@@ -85,14 +116,24 @@
 		if ( !isRenderingNeeded() )
 			return;
 
+		// Waiting steps are drawn in the same frame, because nothing here asks for another one. A
+		// pause between two steps leaves the rest for a later frame.
+		do {
+			drawCurrentStatus();
+		} while ( isStepPending() && isRenderingNeeded() );
+	}
+
+	/**
+	 * Makes the listener call for the current status and, after a step, moves on to the next one.
+	 */
+	private void drawCurrentStatus() {
 		MarkerRangeListener markerRangeListener = slideShowView;
 		if ( markerRangeListener != null ) {
 			switch (m_nStatus) {
 				case 1: {
 					// Status 1 starts the range at the stored surface size.
 					slideShowView.onRangeStartAt(m_nSurfaceWidth, m_nSurfaceHeight);
-					m_nStatus = 5;
-					m_nLastPage = m_evInterface.IGetConfig().nCurPage;
+					finishStep();
 				}
 				break;
 
@@ -101,22 +142,19 @@
 					// with the stored target page. For example, onPlaySlideShow(5, 7) leads to
 					// onRangeEndAt(5, 7).
 					slideShowView.onRangeEndAt(1, 0);
-					m_nStatus = 5;
-					m_nLastPage = m_evInterface.IGetConfig().nCurPage;
+					finishStep();
 				}
 				break;
 
 				case 3: {
 					slideShowView.onRangeEndAt(2, 0);
-					m_nStatus = 5;
-					m_nLastPage = m_evInterface.IGetConfig().nCurPage;
+					finishStep();
 				}
 				break;
 
 				case 4: {
 					slideShowView.onRangeEndAt(5, m_nPlayType);
-					m_nStatus = 5;
-					m_nLastPage = m_evInterface.IGetConfig().nCurPage;
+					finishStep();
 				}
 				break;
 
@@ -131,8 +169,10 @@
 
 				break;
 			}
-			// still playing until the requested step has been drawn
-			m_bPlaying = (m_nStatus != 5);
+			// still playing until every requested step has been drawn
+			synchronized (m_syncStep) {
+				m_bPlaying = (m_nStatus != 5);
+			}
 
 			CMLog.i(TAG, "[onDrawFrame][OUT] mStatus : " + m_nStatus);
 		}
@@ -181,6 +221,45 @@
 		return !(paused || EGL10.EGL_NO_CONTEXT == egl.eglGetCurrentContext() || slideShowView == null);
 	}
 
+	/**
+	 * Records the page after a drawn step, then takes up the oldest waiting step. The status
+	 * becomes 5 when none waits.
+	 */
+	private void finishStep() {
+		m_nLastPage = m_evInterface.IGetConfig().nCurPage;
+
+		synchronized (m_syncStep) {
+			PlayStep nextStep = m_waitingSteps.poll();
+			if ( nextStep == null ) {
+				m_nStatus = 5;
+			} else {
+				m_nPlayType = nextStep.nStepPage;
+				m_nStatus = nextStep.nStatus;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether m_nStatus holds a step, 1 to 4, that is not finished yet.
+	 */
+	private boolean isStepPending() {
+		int nStatus = m_nStatus;
+		return nStatus >= 1 && nStatus <= 4;
+	}
+
+	/**
+	 * A waiting step: the values that m_nStatus and m_nPlayType take when its turn comes.
+	 */
+	private static final class PlayStep {
+		final int nStatus;
+		final int nStepPage;
+
+		PlayStep(int nStatus, int nStepPage) {
+			this.nStatus = nStatus;
+			this.nStepPage = nStepPage;
+		}
+	}
+
 
 
 
